A class room can be added to a building's selection on the map screen, but it can never be taken out again. Selected rooms are also written to the recent class rooms cache and merged back from it, so a mistaken or outdated choice stays for good.

Let the map view model drop a single selected room, or all selected rooms of one building. A dropped room must not come back when the cache is merged again, unless it is selected again. The next cache write should reflect the reduced selection. Adding rooms should work as it does today.

The selection in `_selectedClassRoomsLiveData` only ever grows. `addSelectedClassRoomId` puts an id into the building's set, and the cache merge builds the union of the current set and the cached rooms. Neither path takes anything out, and the comment above the collector says outright that cached ids are never removed there. `writeRecentClassRoomInCache` then converts the whole selection into cache entries, so a room chosen once by mistake is saved along with the rest.

The obvious first idea is a function that subtracts the id from the building's set and stops there. That is not enough, because the collector keeps running and merges again on each cache emission. The cache still holds the dropped id until the selection is written back, so any emission before that write would restore the room. The removal therefore has to be remembered somewhere the merge can consult it.

The flow exposes `MutableSet<String>` values, so a caller could in principle remove an id from the set in place. I do not want to rely on that. An in-place change produces no new value in the `StateFlow`, so collectors would not be told about it, and the next merge would add the cached id again anyway. `addSelectedClassRoomId` already builds a new map and a new set for this reason, and removal should follow the same pattern.

Another option is to let the cache overwrite the selection instead of merging into it. That would lose rooms the user has selected since the last write, because the cache does not know about them yet. The union is right for additions and only lacks knowledge of removals. So I keep the union and add a private map, `_deselectedClassRoomIds`, from building id to the ids that were dropped. The merge filters the cached rooms through it before it forms the union.

Take a selection of A→{1,2} with a cache entry of A→[1,2]. Today no function gets room 1 out, and every merge yields A→{1,2}. With the new code, `removeSelectedClassRoomId("A", "1")` records 1 as deselected for A and leaves the selection at A→{2}. When the cache emits A→[1,2] again, `cachedIds` is [2], and the union with {2} is still {2}. If the user then selects 1 again, the selection becomes A→{2,1}, and 1 leaves the deselected ids, so later merges treat it like any other cached room.

Clearing a building is the same operation applied to every id it currently has selected, so both public functions go through one private helper, `deselectClassRooms`. With A→{1,2} and B→{3}, `clearSelectedClassRooms("A")` gives A→{} and B→{3}. I keep the key A with an empty set on purpose. `writeRecentClassRoomInCache` maps over the entries of the selection, so a building without a key would produce no `RecentClassRoomDataBase` at all. If the repository updates entries by building, which still has to be checked, the old list for A would then probably survive in the cache. An empty list states clearly that nothing is selected there.

The order of the two updates matters because the merge runs on `ioDispatcher`, while removals probably come from the main thread. The helper records the ids first and shrinks the selection second. The merge reads the deselected ids inside its `update` lambda, so if the selection changes under it, the lambda runs again and sees the recorded ids. When a room is added, the selection is extended first and the deselected mark is dropped afterwards. A merge that falls between those two steps does no harm, because the id is already in the current set and the union keeps it.

Some edge cases follow from this. Removing an id that is not selected leaves the contents of the selection as they are, and a building without an entry does not gain one. The id is still recorded, however, so a removal made before the first cache emission holds when the cached rooms arrive. Clearing covers only the rooms selected at that moment, so rooms that first arrive from the cache later still appear. The deselected ids live in memory only. If nothing is written before the view model goes away, the cached rooms return next time, just as unsaved additions are lost today.

No existing caller has to change. `DataBaseWorker` calls `writeRecentClassRoomInCache` on an injected `MapViewModel`, and its signature stays as it is. That worker needs to receive the same instance as the map screen for a removal to reach the cache, which already applies to additions and is worth checking in the injection setup. A control on the map screen that calls the new functions is separate work.

A test with a fake `MapRepository` backed by a controllable flow should pin this down. It should remove a cached room, emit the same cache content again and expect the room to stay out, then select it again and expect it back. It should also check that clearing one building leaves another untouched, and that the following write passes an empty list for the cleared building.

@@ -2,8 +2,8 @@
  * Holds map-screen state as three StateFlows keyed by building or mall id: selected class room
  * ids, class room lists and class room category lists. On creation it collects the repository's
  * cached recent class rooms and merges them into the selection. addSelectedClassRoomId extends the
- * selection, and writeRecentClassRoomInCache writes the whole current selection back through
- * MapRepository.
+ * selection, removeSelectedClassRoomId and clearSelectedClassRooms reduce it, and
+ * writeRecentClassRoomInCache writes the whole current selection back through MapRepository.
  */
 package ru.albevik.platformsuai.viewModels
 
@@ -32,6 +32,10 @@
     val selectedClassRoomsLiveData: StateFlow<Map<String, MutableSet<String>>> =
         _selectedClassRoomsLiveData.asStateFlow()
 
+    // Ids taken out of the selection, keyed by building id. The cache may still hold them until the
+    // selection is written back, so the cache merge has to skip them.
+    private val _deselectedClassRoomIds = MutableStateFlow<Map<String, Set<String>>>(mapOf())
+
     private val _classRoomLiveData =
         MutableStateFlow<Map<String, Resource<List<ClassRoom>>>>(mapOf())
     val classRoomLiveData: StateFlow<Map<String, Resource<List<ClassRoom>>>> =
@@ -50,20 +54,25 @@
         viewModelScope.launch(ioDispatcher) {
             withContext(coroutineContext) {
                 // Runs as long as viewModelScope lives and merges again on each cache emission, so
-                // cached ids are only ever added to the selection here, never removed.
+                // cached ids are only ever added to the selection here, never removed. Ids that
+                // were deselected are skipped, otherwise the next emission would bring them back.
                 mapRepository.getRecentClassRoomFromCache().collectLatest {
                     val boolIds = it.associate { recent ->
                         recent.buildingId to recent.recentClassRooms.toList()
                     }
                     // Each cached building gets the union of its current set (empty if none) and
-                    // its cached rooms; buildings missing from the cache keep their sets. Example:
-                    // current A→{1}, cache A→[2], B→[3] gives A→{1,2}, B→{3}.
+                    // its cached rooms that are not deselected; buildings missing from the cache
+                    // keep their sets. Example: current A→{1}, cache A→[2], B→[3,4] with 4
+                    // deselected in B gives A→{1,2}, B→{3}.
                     _selectedClassRoomsLiveData.update { current ->
+                        val deselected = _deselectedClassRoomIds.value
                         current + it.associate { recent ->
+                            val deselectedIds = deselected[recent.buildingId].orEmpty()
+                            val cachedIds = recent.recentClassRooms.filterNot { id -> id in deselectedIds }
                             recent.buildingId to if (boolIds.containsKey(recent.buildingId)) {
-                                ((current[recent.buildingId] ?: mutableSetOf()) + recent.recentClassRooms)
+                                ((current[recent.buildingId] ?: mutableSetOf()) + cachedIds)
                                     .toMutableSet()
-                            } else recent.recentClassRooms.toMutableSet()
+                            } else cachedIds.toMutableSet()
                         }
                     }
                 }
@@ -79,6 +88,39 @@
                 // A new map with a new set for the building, so the flow sees a changed value.
                 _selectedClassRoomsLiveData.value + (buildingId to (_selectedClassRoomsLiveData.value.getValue(buildingId) + classRoomId).toMutableSet())
             } else _selectedClassRoomsLiveData.value + (buildingId to mutableSetOf(classRoomId))
+        }
+        // Selected again, so the cache merge may treat the id like any other.
+        _deselectedClassRoomIds.update { deselected ->
+            deselected + (buildingId to (deselected[buildingId].orEmpty() - classRoomId))
+        }
+    }
+
+    /**
+     * Takes one class room out of the building's selection. It stays out when the cache emits
+     * again, until it is passed to addSelectedClassRoomId.
+     */
+    fun removeSelectedClassRoomId(buildingId: String, classRoomId: String) {
+        // Example: A→{1,2} without (A, 1) gives A→{2}.
+        deselectClassRooms(buildingId, setOf(classRoomId))
+    }
+
+    /**
+     * Takes all currently selected class rooms of one building out of the selection; other
+     * buildings keep theirs.
+     */
+    fun clearSelectedClassRooms(buildingId: String) {
+        deselectClassRooms(buildingId, _selectedClassRoomsLiveData.value[buildingId].orEmpty())
+    }
+
+    private fun deselectClassRooms(buildingId: String, classRoomIds: Set<String>) {
+        // Recorded before the selection changes, so a cache merge that has to retry skips the ids.
+        _deselectedClassRoomIds.update { deselected ->
+            deselected + (buildingId to (deselected[buildingId].orEmpty() + classRoomIds))
+        }
+        _selectedClassRoomsLiveData.update { current ->
+            val selected = current[buildingId] ?: return@update current
+            // The building keeps its key even with an empty set, so the next cache write covers it.
+            current + (buildingId to (selected - classRoomIds).toMutableSet())
         }
     }
 
@@ -113,7 +155,8 @@
 
     /**
      * Converts every building in the current selection, including ones merged in from the cache,
-     * into one RecentClassRoomDataBase entry with its ids as a RealmList.
+     * into one RecentClassRoomDataBase entry with its ids as a RealmList. A building whose class
+     * rooms were all deselected gets an entry with an empty list.
      */
     fun writeRecentClassRoomInCache() {
         val list = _selectedClassRoomsLiveData.value.map {
